Sharing a plant card crashes when the captured image is not a tall portrait. The crop assumes the image is at least 690 px tall, and at least as tall as it is wide. A square photo, a short one or a landscape one makes the dialog fail before the card is drawn. Such images should still give a square card, and today's portrait captures should look exactly as they do now.

The drawing step cuts a square out of the decoded image. It starts at x 0 and at y `bmp.getHeight() - Math.max(690, bmp.getWidth())`, and takes `bmp.getWidth()` for both sides. That fits the tall captures the comment lists. For 640x1136 the top is 446 and the square ends at 1086. For 720x1280 the top is 560 and the square ends exactly at the bottom. `Bitmap.createBitmap` rejects a negative y, though, and it rejects a region that runs past the bitmap. A 600x600 image gives y = 600 - 690 = -90. A 640x650 image gives y = -40. A 1280x720 landscape image gives y = -560 and a 1280 px tall region in a 720 px bitmap. Each of these throws inside `init`, which runs from the constructor, so the dialog never appears.

I want the square's side to be the shorter edge of the image. The top stays where it is today but never goes above 0. When the image is wider than it is tall, the square comes from the horizontal middle rather than from the left edge, because the left edge is an arbitrary part of a landscape shot. For any portrait image the side equals the width, the left edge is 0 and the top formula is unchanged. So every capture that works today gets the same pixels. I considered keeping the crop inline and just clamping y. That alone does not help landscape images, because the region would still be wider than the bitmap is tall. Fixing both axes inline would bury the arithmetic in the middle of the drawing code. I am moving the crop into a small private static helper next to the constructor, so the drawing step reads as crop, scale, draw. The helper's comment carries the worked examples that the old inline comment held, and that old comment becomes false, so it goes.

No bottom clamp is needed. Since `Math.max(690, side)` is at least `side`, the top is at most `height - side`, and the square always ends within the image. Once the top is clamped to 0, it starts within the image as well. The left offset `(width - side) / 2` is 0 when the side is the width. Otherwise it is at most `width - side`, so the region also fits horizontally.

Worked through, 640x1136 still gives a 640 px square at (0, 446), and 720x1280 still gives a 720 px square at (0, 560). A 600x600 image now gives the whole image at (0, 0) instead of throwing. A 1280x720 image gives a 720 px square at (280, 0). A 640x1000 image is unaffected: the top is 310, as before. The scale to 500x500 and everything drawn after it stay as they are.

The sharing test probably feeds a portrait capture. Its snapshot should come out identical. A test should add a square image and a landscape image and check that the dialog builds and produces a 500x500 bitmap. It should also check that a 720x1280 input still gets the same crop as before.

@@ -68,6 +68,26 @@
     }
 
 
+    /**
+     * Cuts the square that the card shows out of a captured image. The square is as wide as the
+     * image's shorter side. Its top sits 690 px (or, if more, the side) above the bottom of the
+     * image, but never above its top, so short, square and landscape images work too; a landscape
+     * image is cut from its middle. A 640x1136 image gives a 640 px square from y 446, a 720x1280
+     * one a 720 px square from y 560, and a 1280x720 one a 720 px square from x 280, y 0.
+     */
+    private static Bitmap cropCardSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = height - Math.max(690, side);
+        if (top < 0) {
+            top = 0;
+        }
+        return Bitmap.createBitmap(bmp, left, top, side, side);
+    }
+
+
     private void init() {
         setContentView(R.layout.share_plant_dialog);
         getWindow().setGravity(Gravity.CENTER);
@@ -112,13 +132,8 @@
             public void run() {
                 Bitmap bmp = BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length);
 
-                // Takes a square as wide as the image, starting 690 px (or, if more, the width)
-                // above its bottom, so the height must reach that. A 640x1136 image gives a 640 px
-                // square from y 446; a 720x1280 one a 720 px square from y 560.
-                Bitmap resizeBmp = Bitmap.createScaledBitmap(
-                        Bitmap.createBitmap(bmp, 0, bmp.getHeight() - Math.max(690, bmp.getWidth()), bmp.getWidth(), bmp.getWidth()),
-                        500, 500, true
-                );
+                // The square crop is scaled to the 500 by 500 card.
+                Bitmap resizeBmp = Bitmap.createScaledBitmap(cropCardSquare(bmp), 500, 500, true);
 
                 vBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
                 Canvas vCanvas = new Canvas(vBitmap);
